The base adapter spells out the same row logic several times. The check that a position holds a data item is repeated in getItem, setItemAt and removeAt. Click and long-click handling each resolve the pressed row with identical nested conditions, and onCreateViewHolder repeats both the inflate call and the footer holder creation inside nested branches. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the adapter is easier to read and safer to change. Behaviour must stay exactly the same for subclasses and callers.

The adapter deals with two kinds of row, data rows and one footer row, and the rules that separate them are written out wherever they are needed. Three of those rules appear more than once in the same form: whether a position holds a data item, which item a press refers to, and how a row view gets built. None of the copies is wrong today. The risk is that the next person changes one copy and leaves its twin behind.

The range check is the smallest case. getItem tests that items is not null, then that position is at least zero and below items.size(). setItemAt and removeAt both test the same two bounds before touching the list. I want one private predicate, isDataPosition, to hold the bounds, with all three methods asking it.

The null test on items is the detail to watch. getItem tolerates a null list, while setItemAt and removeAt do not: with a null list and a position of zero or more they throw. The field is reachable from subclasses, so folding the null test into the predicate would quietly turn that exception into an ignored call. I leave the null test in getItem, ahead of the predicate, and keep the predicate to the two bounds. Each method then reacts to a null list just as it does now.

With three items, the current getItem(3) finds that 3 is not below 3 and returns null, and removeAt(3) does nothing for the same reason. Through the predicate, isDataPosition(3) is false, so both outcomes hold. Position 2 passes in either form, so getItem(2) returns the third item and removeAt(2) removes it and calls notifyItemRemoved(2). Position -1 fails the lower bound before and after.

The press handlers are the most obvious twins. Both read the adapter position, reject NO_POSITION and anything not below getDataSize(), fetch the item, and only then look at their own listener. The only real differences are the listener and the return value. I move the shared middle into getClickedItem, which takes the position and returns the item or null, and each handler keeps a single condition on the item and its listener.

I considered dropping the guard altogether, because getItem already returns null for -1 and for positions past the end. That would be shorter, but getItem is public and getDataSize is protected, so a subclass can override either one. A subclass version of getItem that indexes the list directly would then receive -1 from a holder that no longer has a position. Keeping the guard in the shared helper costs two lines and leaves the sequence of calls intact.

Take a long press on a holder whose adapter position is 1, in a list of three items with a long-click listener set. Today the guard passes, the item at index 1 is fetched, and the listener's own result is returned. With the helper, getClickedItem(1) returns that same item and the handler returns the same result. If the position has become 3, assuming getDataSize reports three, the current code skips the block and returns false; the helper returns null and the handler falls through to the same return false.

Position is read once in each handler and passed both to the helper and to the listener. I don't want the helper to take the holder and read the position itself, because the handler needs the number too and would have to ask a second time. One read guarantees that the item and the position handed to the listener belong together.

Row creation is the third piece. The footer branch of onCreateViewHolder splits on footerLayoutRes == -1, and each half ends by passing a view to createFooterViewHolder. The custom half also repeats the LayoutInflater chain that the item branch uses. I split this into createFooterView, which only decides what the view is, and inflateRow, which wraps the inflate call with attachToRoot false. onCreateViewHolder then calls createFooterViewHolder in one place, and that hook still receives the view, so an override of it keeps working. The default TextView keeps its id, its centred gravity and its 20 pixel vertical padding.

Item holders still go through getItemLayoutRes with the same viewType, then the context assignment, then createItemViewHolder. I leave the else in place, since flattening it would only shift indentation. One comment does need attention: setFooterLayoutRes says the layout resource is read only in onCreateViewHolder, and that read moves to createFooterView. The conclusion it draws, that existing footer holders keep their old view, still holds.

Everything new is private, which matters because this class is extended. CreationListAdapter and DynamicListAdapter attach their own click listener to holder.itemView and call their own three-argument handleItemClick, so neither depends on the shape of the handlers here. AudioListAdapter and VideoListAdapter supply createItemViewHolder and bindItem, whose signatures I leave alone. No public or protected method changes its name, parameters or result.

A test should pin behaviour at the edges rather than the new helpers. For three items I would check getItem, setItemAt and removeAt at -1, 0, 2 and 3, including that the out-of-range calls change nothing. For presses, I would check that each listener gets the matching item and position, that a null item reaches neither listener, and that a long press without a listener returns false. For creation, the default footer should be a TextView with id android.R.id.text1, and a custom layout resource should be inflated without being attached to the parent. All of these should pass equally well against the current code, which is the point of the exercise.

@@ -104,10 +104,17 @@
      */
     @Nullable
     public T getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
+        if (items != null && isDataPosition(position)) {
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * 判断位置是否对应一条数据（不含底部状态行）
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -204,32 +211,42 @@
      * 设置底部状态自定义布局
      */
     public void setFooterLayoutRes(int layoutRes) {
-        // Read only in onCreateViewHolder, so footer holders that already exist keep their old
+        // Read only in createFooterView, so footer holders that already exist keep their old
         // view. A custom layout needs a TextView with id android.R.id.text1 for the default
         // bindFooter to set its text.
         this.footerLayoutRes = layoutRes;
+    }
+
+    /**
+     * 创建底部状态视图；未设置自定义布局时使用默认居中文本
+     */
+    private View createFooterView(ViewGroup parent) {
+        if (footerLayoutRes != -1) {
+            return inflateRow(parent, footerLayoutRes);
+        }
+        TextView textView = new TextView(parent.getContext());
+        // This id is the one FooterViewHolder.setText looks up.
+        textView.setId(android.R.id.text1);
+        textView.setGravity(android.view.Gravity.CENTER);
+        // setPadding takes pixels, so this adds 20px above and below the text.
+        textView.setPadding(0, 20, 0, 20);
+        return textView;
+    }
+
+    /**
+     * 加载一行的布局，不添加到父容器
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            if (footerLayoutRes == -1) {
-                TextView textView = new TextView(parent.getContext());
-                // This id is the one FooterViewHolder.setText looks up.
-                textView.setId(android.R.id.text1);
-                textView.setGravity(android.view.Gravity.CENTER);
-                // setPadding takes pixels, so this adds 20px above and below the text.
-                textView.setPadding(0, 20, 0, 20);
-                return createFooterViewHolder(textView);
-            } else {
-                View footerView = LayoutInflater.from(parent.getContext())
-                        .inflate(footerLayoutRes, parent, false);
-                return createFooterViewHolder(footerView);
-            }
+            return createFooterViewHolder(createFooterView(parent));
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(getItemLayoutRes(viewType), parent, false);
+            View view = inflateRow(parent, getItemLayoutRes(viewType));
             // Context is captured only when an item holder is created, so getContext returns null
             // until the first one is made.
             context = parent.getContext();
@@ -258,13 +275,20 @@
      */
     private void handleItemClick(VH viewHolder, View v) {
         int position = viewHolder.getAdapterPosition();
+        T item = getClickedItem(position);
+        if (item != null && itemClickListener != null) {
+            itemClickListener.onItemClick(v, item, position);
+        }
+    }
+
+    /**
+     * 获取被点击行的数据项，普通点击与长按共用
+     */
+    @Nullable
+    private T getClickedItem(int position) {
         // The check against getDataSize drops clicks on the footer and on stale positions.
-        if (position != RecyclerView.NO_POSITION && position < getDataSize()) {
-            T item = getItem(position);
-            if (item != null && itemClickListener != null) {
-                itemClickListener.onItemClick(v, item, position);
-            }
-        }
+        return position != RecyclerView.NO_POSITION && position < getDataSize()
+                ? getItem(position) : null;
     }
 
     /**
@@ -272,11 +296,9 @@
      */
     private boolean handleItemLongClick(VH viewHolder, View v) {
         int position = viewHolder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && position < getDataSize()) {
-            T item = getItem(position);
-            if (item != null && itemLongClickListener != null) {
-                return itemLongClickListener.onItemLongClick(v, item, position);
-            }
+        T item = getClickedItem(position);
+        if (item != null && itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, item, position);
         }
         // Returning false leaves the long press unconsumed, so the view handles it as usual.
         return false;
@@ -348,7 +370,7 @@
 
     public void setItemAt(T item, int position) {
         // An out-of-range position is ignored silently; a null item is accepted.
-        if (position >= 0 && position < items.size()) {
+        if (isDataPosition(position)) {
             items.set(position, item);
             notifyItemChanged(position);
         }
@@ -359,7 +381,7 @@
      */
 
     public void removeAt(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isDataPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
